The remote's search box mirrors typed text to the TV by comparing only the lengths of the old and new text. That works for plain typing and backspacing, but any other edit leaves the TV out of step. A same-length change such as autocorrect sends nothing. A shorter replacement only deletes the length difference and never types the new text. Emoji count as two deletes. The TV should end up showing exactly what the phone shows after any edit, using as few key presses as possible, and the stored search text should always match the last value mirrored.

Tag 13 receives a c55 as its result and compares its text, next.a.b, with the text of the c55 held in the sink. Only the lengths are compared. When the new text is shorter, the branch sends one KEYCODE_DEL per character of difference. When it is longer, it calls tv.sendText with viewModel.searchText and the new text. When the lengths are equal, it sends nothing. In every case the sink takes the new value. viewModel.searchText is updated only when the lengths differ.

That logic quietly assumes every edit is a pure append or a pure truncation at the end. The branch never checks that, so several ordinary edits break. Going from abc to abd, which is what autocorrect or a replaced last letter produces, leaves the TV showing abc. Going from abc to xy sends one delete and nothing else, so the TV shows ab while the phone shows xy. Selecting all and pasting a longer word calls sendText as if the paste were appended, so the TV keeps the old text in front of it. Once the two sides differ, every later edit builds on the wrong base.

There is also a quieter drift. In the equal-length case the sink moves on but viewModel.searchText does not. The grow path then passes that stale searchText to sendText. After abc to abd to abde, sendText receives abc and abde, even though the comparison base has become abd.

The fix is to stop comparing lengths and compare content instead. I find the longest start the two texts share. Everything in the old text after that point is deleted, and everything in the new text after it is typed. That turns any single change into deletes followed by one typing call. For pure appends and pure truncations the shared start is the whole shorter string, so those two common cases send the same keys as today, apart from the delete count for characters outside the basic plane.

For the typing step I keep tv.sendText with its existing two-argument shape. The old text I pass is the shared start, because after the deletes that is probably what the TV holds. When searchText is in step, the current grow path for plain typing passes an old text that is a prefix of the new one. So sendText most likely types what the new text has beyond the old one, and handing it the shared start keeps that contract. This still has to be checked against TVManager. If sendText typed the whole new text, today's append path would already double characters, so the new call stays consistent with how the method is used now.

I considered simply clearing the TV field and retyping the whole text on every mismatch. That sends far more key presses on a remote link where each one is a round trip. It would also change the behaviour of plain typing, which works well today. A full edit-distance alignment is another option, but a single keyboard change is almost always one contiguous replacement. Because the remote can only delete from the end, anything after the first difference has to be retyped anyway, so a shared prefix gives the same result much more cheaply.

The counting changes in one deliberate way. Today a delete is sent per UTF-16 unit, so removing one emoji sends two deletes, and a TV keyboard probably removes one character per press. I count deletes in code points with String.codePointCount over the tail being removed. I also make sure the shared start never ends between the high and low halves of a surrogate pair. If it did, replacing one emoji with another that shares a high surrogate would delete half a character and type the other half. When the prefix scan stops just after a high surrogate, I step back one unit so the whole pair is treated as changed.

Grapheme clusters made of several code points, such as flags or joined emoji, are still counted per code point. A TV keyboard might delete such a cluster in one press. Handling that needs a break iterator and knowledge of the TV's own editing rules, so I leave it as a known limit. It is still much closer than today's per-unit count.

viewModel.searchText is now set to the new text on every call, including when nothing changed. That removes the drift described above. The only visible difference is in the equal-length case, where searchText used to stay behind. The sink still takes the new value unconditionally, so the next comparison still starts from the last mirrored text.

The null handling stays as it is. Deletes go through viewModel.sendKey whether or not tvManager exists, as the current shrink path does. Typing is skipped when tvManager is null, as the current grow path does. The c55 casts and sink.setValue(next) are unchanged. The comparison base is still the sink's previous c55, not searchText.

I move the mirroring into a private static helper next to sneakyThrow, with a small prefix helper beside it. That keeps tag 13 as short as its neighbours and lets the prefix rule be tested on its own. Only the file header's description of what the branches do needs its wording mended. The tag 13 comments that described the length rules go away with the logic they described.

Some worked values under the new lines. abc to a has a shared start of a, two deletes and nothing typed, the same as today. ab to abc has a shared start of ab, no deletes and sendText called with ab and abc, the same as today when searchText was in step. abc to abd has a shared start of ab, one delete and sendText with ab and abd, where today nothing is sent. abc to xy has an empty shared start, three deletes and sendText with an empty string and xy, where today only one delete is sent. An empty text to hello sends no deletes and calls sendText with an empty string and hello.

Tests should cover those five cases through the key and text calls on a fake view model. They should also check that identical texts send nothing, but still set searchText. An emoji removed at the end should produce one delete. Two emoji sharing a high surrogate should produce one delete and a typed tail that starts on the full pair. A null tvManager should still send the deletes and update searchText.

@@ -3,8 +3,9 @@
  * and result to the types the tag's branch expects and then runs that branch. The branches release
  * a job and resume a continuation, forward motion events, start a purchase flow for a chosen plan,
  * record a shutdown failure, turn swipe or scroll directions into handler calls, send a pairing
- * PIN as JSON, mirror search text as key presses, and build and draw shapes. Tag 20 builds a tag
- * 21 task around a helper it computes, so tag 21 runs after tag 20 and uses its helper. Most
+ * PIN as JSON, mirror any search text edit as deletes and typed text, and build and draw shapes.
+ * Tag 20 builds a tag 21 task around a helper it computes, so tag 21 runs after tag 20 and uses
+ * its helper. Most
  * branches return dd5.a, while a few return null, a Disposer, a SuspendMarker or the value of
  * scope.b.
  */
@@ -549,35 +550,13 @@
                 String nextText = next.a.b;
                 String prevText = prev.a.b;
 
-                // A shorter text sends a delete key for each letter gone and updates searchText; a
-                // longer text sends the text and updates searchText; equal length sends nothing.
-                if (nextText.length() < prevText.length())
-                {
-                    for (int i = nextText.length(); i < prevText.length(); i++)
-                    {
-                        // Example: going from abc to a sends two delete keys, one for each letter
-                        // removed.
-                        viewModel.sendKey(KeyCode.KEYCODE_DEL);
-                    }
-
-                    viewModel.searchText = nextText;
-                }
-                else if (nextText.length() > prevText.length())
-                {
-                    TVManager tv = viewModel.tvManager;
-
-                    if (tv != null)
-                    {
-                        // sendText receives the old searchText and the new text. searchText is
-                        // updated afterwards, even when no TV manager exists.
-                        tv.sendText(viewModel.searchText, nextText);
-                    }
-
-                    viewModel.searchText = nextText;
-                }
-
-                // The sink always takes the new value, including the equal-length case that sends
-                // nothing, so the next comparison starts from it.
+                // Any edit, not only appends and truncations, is mirrored as deletes after the
+                // shared start followed by typing the new tail, and searchText always follows.
+                // Example: going from abc to xy sends three delete keys and then types xy.
+                mirrorSearchText(viewModel, prevText, nextText);
+
+                // The sink always takes the new value, including when the text is unchanged and
+                // nothing is sent, so the next comparison starts from it.
                 sink.setValue(next);
 
                 return dd5.a;
@@ -1082,6 +1061,62 @@
         this.second = second;
     }
 
+    // Brings the TV's text from previous to next. The longest shared start is kept, everything of
+    // previous after it is deleted one character at a time, and the part of next after it is
+    // typed. Deletes are counted in code points, so a character outside the basic plane costs one
+    // delete key rather than two. Deletes are sent even without a TV manager, typing only with
+    // one, and searchText takes next in every case.
+    private static void mirrorSearchText(
+            RemoteViewModel2 viewModel,
+            String previous,
+            String next
+    )
+    {
+        int common = commonPrefixLength(previous, next);
+
+        // Example: abc to abd keeps ab, sends one delete key and then types from ab to abd.
+        int deletes = previous.codePointCount(common, previous.length());
+
+        for (int i = 0; i < deletes; i++)
+        {
+            viewModel.sendKey(KeyCode.KEYCODE_DEL);
+        }
+
+        if (next.length() > common)
+        {
+            TVManager tv = viewModel.tvManager;
+
+            if (tv != null)
+            {
+                // After the deletes the TV holds the shared start, so that is the old text handed
+                // to sendText together with the new text.
+                tv.sendText(previous.substring(0, common), next);
+            }
+        }
+
+        viewModel.searchText = next;
+    }
+
+    // Length of the longest start the two strings share, never ending between the two halves of a
+    // surrogate pair, so a changed character outside the basic plane is treated as changed whole.
+    private static int commonPrefixLength(String first, String second)
+    {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+
+        while (length < limit && first.charAt(length) == second.charAt(length))
+        {
+            length++;
+        }
+
+        if (length > 0 && Character.isHighSurrogate(first.charAt(length - 1)))
+        {
+            length--;
+        }
+
+        return length;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
